The department list highlights a row number, not a department. When the list is replaced by one that is reordered, longer or shorter, the selection can land on another department or fall outside the list, and the next click can then crash. The selected department should stay selected wherever it moves. If it is gone, the first row should become selected. An emptied list that is filled again should keep the choice. A click on a department that has left the list should do nothing. List changes must not trigger the selection callback, and the initial default of the first row stays.

The adapter's only record of the selection is selectedPosition, an index into currentList that starts at 0. Only a click changes it, in handleDepartmentSelection. That is enough while the list never changes, but a ListAdapter exists to accept new lists, and nothing here reacts when one arrives. The index then survives while the department it stood for may be somewhere else.

Take the list A, B, C with C selected, so selectedPosition is 2. If the next list is C, A, B, the index is still 2 and getSelectedDepartment returns B, although the user chose C. The screen may disagree as well. The diff moves rows it considers unchanged without binding them again, so C probably keeps its highlight at the top while the adapter answers B.

A shorter list is worse. With C selected and a new list of A, B, index 2 is outside the list, so getSelectedDepartment returns null. A click on A then computes newPosition 0, which differs from 2, and goes on to read currentList[2] in order to clear the old flag. That read throws an IndexOutOfBoundsException, so an ordinary click crashes.

There is a related weakness in how a click finds its row. It uses currentList.indexOf(department), where department is whatever item the holder was last bound to. If a row survives a list change without a new bind, that item comes from the earlier list. If it is not equal to its replacement, indexOf returns -1, the code stores -1 as the selection, and the next click reads currentList[-1]. Whether this happens depends on how Department defines equality, which still has to be checked, but the adapter should not depend on it.

The root cause is that an index is treated as an identity. I therefore want to remember the selected Department itself and treat selectedPosition as its current location. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its updates have been dispatched. The next layout pass comes later, so rows bound then already see the corrected index. Overriding that method means callers keep using submitList as they do now.

To recognise a department across lists, I prefer the rule the diff already uses over comparing names, because two departments could share a name. A DepartmentDiffCallback instance held by the adapter gives me areItemsTheSame. The lookup tries indexOf first and uses that rule only when no equal item exists, so a click that finds its row today still finds the same row. The same lookup serves both clicks and list changes.

Clamping selectedPosition to the list size would be a smaller fix, and it would stop the crash on a shorter list. It would still select B in the reordered example, though, so it hides the wrong answer. Reading the selection back from the isSelected flags does not work either: the comment on selectedPosition says the first row is drawn as selected whatever those flags say, and a freshly loaded list may not carry them.

When the selected department is missing from the new list, the first row takes over, which matches the existing default. That row may have survived the diff without being bound again, so it needs notifyItemChanged(0). A selected department that is still present needs no redraw, since its row keeps the highlight. I do not call onDepartmentSelected in either case. Today it fires only on a click, and PersonnelSelectionDialog passes a lambda for it that probably expects a user action. A caller that refreshes the list can ask getSelectedDepartment afterwards.

An empty list needs separate treatment. Today, clearing the list and submitting A, B, C again leaves index 2 in place, so C is selected once more. If an empty list dropped the selection, that sequence would start falling back to A. So onCurrentListChanged returns early for an empty list and keeps the remembered department, while the range check in getSelectedDepartment still makes it return null in the meantime.

The isSelected flags should move together with the selection. A small helper clears the flag on the remembered department, stores the new position and item, and sets the flag there, and both the click path and the list-change path use it. The very first non-empty list is the exception: the adapter only records its first item and leaves the flags as supplied, because today they change only on a click. Flags on other items of a new list are also left alone.

With the new lines, going from A, B, C to C, A, B moves selectedPosition from 2 to 0 and getSelectedDepartment returns C. Going to A, B gives position 0, A becomes flagged and its row is redrawn. A click on B then clears A's flag, sets B's, redraws rows 0 and 1 and fires the callback with B. That callback receives the item from the current list, not a possibly older one held by the row. A click on a row whose department has already gone finds nothing and is ignored.

Tests should pin down the reordered, shortened and emptied-then-refilled lists, checking both getSelectedDepartment and that the callback stays silent. Another should replace the list with new instances and then click a row, to confirm that the lookup succeeds and exactly one callback arrives. One more should submit a first list and confirm that its flags are unchanged and that clicking row 0 does nothing. Since ListAdapter normally computes later diffs in the background, these tests have to wait for the list to be committed before they assert.

@@ -1,8 +1,9 @@
 /*
- * Shows Department rows with one selected at a time. The adapter keeps the selected index, and
- * bind colors that row and shows ivBumen. A click goes through handleDepartmentSelection, which
- * moves the index, swaps the isSelected flags, redraws the old and new rows, and then calls
- * onDepartmentSelected.
+ * Shows Department rows with one selected at a time. The adapter keeps the selected department and
+ * its index, and bind colors that row and shows ivBumen. A click goes through
+ * handleDepartmentSelection, which moves the selection and the isSelected flag, redraws the old and
+ * new rows, and then calls onDepartmentSelected. When the list changes, onCurrentListChanged finds
+ * the selected department again, so the highlight follows the department and not the row number.
  */
 package com.brarenia.xunjiestar.module.statistics.big_cleanup_stats.adaptetr
 
@@ -30,6 +31,15 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The selected department, or null until the first non-empty list arrives. It is kept while
+     * the list is empty, so clearing the list and filling it again does not lose the selection.
+     */
+    private var selectedDepartment: Department? = null
+
+    /** Tells whether items of two lists are the same department, by the rule the diff uses. */
+    private val diffCallback = DepartmentDiffCallback()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
         val binding = ItemDepartmentBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -45,6 +55,30 @@
         holder.bind(department, isSelected)
     }
 
+    /**
+     * Keeps the selection on the same department when the list changes. If that department is gone,
+     * the first row becomes selected. onDepartmentSelected does not fire here, only on a click.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Department>,
+        currentList: MutableList<Department>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+
+        val selected = selectedDepartment
+        if (selected == null) {
+            // First rows ever shown: row 0 is the default, and the isSelected flags stay as given.
+            selectedDepartment = currentList[0]
+            return
+        }
+
+        // A row that stays keeps its highlight through the diff, so only the fallback is redrawn.
+        val newPosition = findPosition(selected)
+        moveSelection(maxOf(newPosition, 0))
+        if (newPosition < 0) notifyItemChanged(0)
+    }
+
     inner class DepartmentViewHolder(private val binding: ItemDepartmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -53,8 +87,9 @@
                 tvDepartment.text = department.name
 
                 root.isSelected = isSelected
-                // The listener is replaced on every bind, so it always refers to the department
-                // now bound to this holder.
+                // The listener is replaced on every bind, so it refers to the department last bound
+                // to this holder. The diff does not rebind unchanged rows, so that item may come
+                // from an earlier list.
                 root.setOnClickListener {
                     handleDepartmentSelection(department)
 
@@ -75,27 +110,39 @@
     }
 
     private fun handleDepartmentSelection(department: Department) {
-        val currentList = currentList
-        val newPosition = currentList.indexOf(department)
+        val newPosition = findPosition(department)
 
         // Clicking the row that is already selected does nothing, and no callback fires. For
         // example, with 0 selected, a click on row 2 clears row 0's flag, sets row 2's flag,
-        // rebinds both rows and then fires the callback.
-        if (newPosition != selectedPosition) {
+        // rebinds both rows and then fires the callback. A department that has left the list is
+        // ignored as well.
+        if (newPosition >= 0 && newPosition != selectedPosition) {
             val oldPosition = selectedPosition
-            selectedPosition = newPosition
-
-            currentList[oldPosition].isSelected = false
-            department.isSelected = true
+            moveSelection(newPosition)
 
             notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
-            onDepartmentSelected(department)
+            notifyItemChanged(newPosition)
+            onDepartmentSelected(currentList[newPosition])
         }
     }
 
+    /** Index in currentList of an equal item, else of the same department, or -1 if it is gone. */
+    private fun findPosition(department: Department): Int {
+        val position = currentList.indexOf(department)
+        if (position >= 0) return position
+        return currentList.indexOfFirst { diffCallback.areItemsTheSame(department, it) }
+    }
+
+    /** Selects the item at position and moves the isSelected flag to it, without any redraw. */
+    private fun moveSelection(position: Int) {
+        selectedDepartment?.isSelected = false
+        selectedPosition = position
+        selectedDepartment = currentList[position].also { it.isSelected = true }
+    }
+
     /**
-     * Returns null when the index falls outside the list, for example when the list is empty.
+     * Returns the selected department as it stands in the current list, or null when the list is
+     * empty.
      */
     fun getSelectedDepartment(): Department? {
         return if (selectedPosition >= 0 && selectedPosition < currentList.size) {
